When the elevation-coloured TIN is shown again, the new scene goes on screen and the previous scene and mediator are torn down before the new mediator has been built. If that later work fails, for instance for lack of memory on a large TIN, the user is left with a coloured TIN that has no tree entry, the old display is gone, and the next run tears the old mediator down a second time. A run that fails while preparing the new display should leave the previous one intact, on screen and in the tree. Successful runs should end as they do now.

The end of process01 does two jobs at once: it finishes building the new display and it swaps that display in for the old one. The trouble is the order. The scene is assigned to tinSceneCurr and attached to the trunk scene, the previous scene and mediator are torn down, and only then does createTriPointTile run and the TINMediator constructor after it. Everything that comes after the teardown is work that can still fail, at a moment when there is nothing left to go back to.

The step I worry about most is the tile. It is made from every triangle in the display, so its cost grows with the size of the TIN, and an OutOfMemoryError there is a realistic outcome on a big terrain. An unexpected exception from the tile or the mediator would have the same effect, so the reason for the failure does not matter much; the position in the sequence does.

Take a concrete case. A previous run left scene A and mediator A in the fields. The user runs the action again, scene B is built, and createTriPointTile throws. Under the present lines tinSceneCurr is already B and B is attached, scene A and mediator A have been torn down, and tinMediatorCurr still refers to mediator A. On screen there is a coloured TIN that was never passed to addTinMediator or addTinNode, so the user has no tree entry for it.

The next run makes it a little worse. It takes B as the previous scene and mediator A as the previous mediator, so tearDown is called on mediator A a second time. Whether that is harmless depends on TINMediator, and I do not want this class to rely on it. The two fields are meant to describe one display, and after the failure they describe halves of two different ones.

The very first run shows the same flaw in a smaller form. Both fields start as null; if the tile fails, tinSceneCurr is B and tinMediatorCurr is still null. The new TIN stays visible with no mediator behind it until a later run happens to remove it.

There is a second, narrower hole at the attach itself. The field is set to the new scene before addTinGroup is called. If that call throws, tinSceneCurr refers to a scene that was probably never attached, and the reference to scene A, which is still displayed, is lost with the local variable. The next run would then tear down the wrong scene.

The fix is to make all the fallible preparation happen first and the swap last. Once the new scene is compiled, I build the tile and the mediator while the previous display is still attached and registered. Only when both objects exist do I attach the new scene, and only when that has succeeded do the two fields change, together. In the example above, the failure in createTriPointTile now leaves the fields at A and A, leaves B unattached, and reaches no tearDown call at all. The exception still propagates as it does today.

I considered keeping the order and wrapping the later part in a catch that detaches B and restores A. That does not work well: by then A has been torn down, and nothing in these lines suggests a torn-down scene or mediator can be revived. Rolling back would mean rebuilding the old display, which is more work and can fail for the same reason. Putting the risky work ahead of the destructive work needs no recovery code.

I split the tail into two private methods, createTinMediator for the tile and mediator, and replaceTinDisplay for the swap. The split is there to make the rule visible: one method touches neither the fields nor the trunk scene, and the other is the only place that reads or replaces the fields. Left as one long sequence, the order would be easy to disturb again. The menu bars only construct the action with a boolean and the appMediator, so private helpers do not concern them.

Inside the swap I keep the existing sequence. The new group is still added before the old scene is torn down, the old mediator still goes before the new one is registered, and the tree node is still created after registration with the same group id and offset code. The mediator receives the same arguments as before, including the attribute value of 20, and the scene is still compiled before the tile is built. A successful run therefore ends with the same scene, registration and tree node.

One visible difference is timing. The old TIN now stays on screen while the new tile and mediator are being built, instead of the new one appearing first. I think that is the better behaviour, because what is on screen keeps matching the tree for longer. The price is memory: the previous mediator has not been torn down while the new tile is created, so if its tearDown releases much, the peak is higher than before. I accept that, since a failure at that peak no longer costs the user the old display.

The move rests on one assumption: constructing a TINMediator must not itself disturb the one already registered. The separate call to addTinMediator suggests that registration is not the constructor's job, so this is probably fine, but it deserves a look in TINMediator. The offset code can stay in the swap, because it only converts the scene's elevation offset and is probably a trivial lookup.

This does not make the swap fully atomic. If tearDown on the old scene or addTinNode throws, the new scene is attached and the registration is incomplete. Building the tree node earlier might narrow that further, but it would run createOperatoinTree before the mediator is registered, and I do not know that it tolerates that. The steps that remain are short compared with building a tile, so I leave them where they are.

A test should have one good run, then force the tile or mediator construction to fail, and check that the first scene is still attached, its mediator still registered and no tearDown has been called. A following good run should tear down the first scene and the first mediator exactly once each. A failing addTinGroup should leave both fields on the previous pair, and two good runs in a row should leave exactly one scene and one tree node. Finally, the comments saying that the mediator comes after the teardown, and that only process01 handles the fields, have to be brought in line.

@@ -3,9 +3,11 @@
  * for the one from the previous run. processDialog shows the settings dialog, and process00 runs
  * process01, which collects the current triangles from appMediator and measures their Z range. It
  * then picks triangles and texture type from the dialog's whole-range or partial-range option,
- * textures them with LEMLOD0Texture and builds a TINScene. The new scene is attached before the
- * previous scene and mediator are torn down. A TINMediator wrapping a tile of the same triangles
- * is then registered in group 1 and added to the data tree.
+ * textures them with LEMLOD0Texture and builds a TINScene, and createTinMediator builds a
+ * TINMediator wrapping a tile of the same triangles. Only when both exist does replaceTinDisplay
+ * attach the new scene, tear down the previous scene and mediator, register the new mediator in
+ * group 1 and add it to the data tree. A run that fails while building therefore leaves the
+ * previous display as it was.
  */
 package ixdefen.main.tin;
 
@@ -55,10 +57,14 @@
 
 	// 処理スレッド間で共有するデータ
 
+	/**
+	 * The scene attached to the trunk scene by this action, or null before the first display.
+	 */
 	private TINScene tinSceneCurr = null;
 	/**
-	 * Together with tinSceneCurr, holds what the last run displayed so the next run can tear it
-	 * down; only process01 reads or replaces them.
+	 * Together with tinSceneCurr, holds what is displayed now so the next run can tear it down.
+	 * Only replaceTinDisplay reads or replaces them, and it always replaces both, so they never
+	 * belong to two different runs.
 	 */
 	private TINMediator tinMediatorCurr = null;
 
@@ -251,6 +257,40 @@
 		// to the trunk scene.
 		tinSceneNext.getSceneGroup().compile();
 
+		// The tile and the mediator are built while the previous TIN is still attached and
+		// registered, so a failure here leaves the display and the tree untouched.
+		TINMediator tinMediatorNext = this.createTinMediator(triPoint, tinSceneNext);
+
+		this.replaceTinDisplay(tinSceneNext, tinMediatorNext);
+	}
+
+	//**************************************************************
+	// 新しいTIN表示のクラスを作成
+	//**************************************************************
+	/**
+	 * Builds the tile and the mediator for a scene that is not attached yet. The tile can need a
+	 * lot of memory for a large TIN, so this must run before replaceTinDisplay and must not touch
+	 * the fields or the trunk scene.
+	 */
+	private TINMediator createTinMediator(TriPoint[] triPoint, TINScene tinScene){
+		// The tile is built from the same triangles that were added to the scene.
+		TriPointTile triPointTile = TriPointTileUtil.createTriPointTile(triPoint);
+
+		int additonalAttributes = 20;
+
+		// The mediator links the new tile and scene.
+		return new TINMediator(triPointTile, tinScene, additonalAttributes,
+			MENU_NAME, null, appMediator);
+	}
+
+	//**************************************************************
+	// 前のTIN表示を新しいTIN表示に入れ替え
+	//**************************************************************
+	/**
+	 * Swaps the finished scene and mediator in for those of the previous run. Both arguments must
+	 * be complete, because the previous display cannot be brought back once it is torn down.
+	 */
+	private void replaceTinDisplay(TINScene tinSceneNext, TINMediator tinMediatorNext){
 		// The previous scene and mediator are kept so they can be removed after the new scene is
 		// attached.
 		TINScene tinScenePrev = this.tinSceneCurr;
@@ -259,8 +299,12 @@
 		//--------------------------------------------------------
 		// 新しいTIN表示をセット
 		//--------------------------------------------------------
+		appMediator.getTrunkScene().addTinGroup(tinSceneNext.getSceneGroup());
+
+		// Both fields change together, and only once the new scene is attached. If attaching
+		// fails, they still refer to the previous display, which the next run can then remove.
 		this.tinSceneCurr = tinSceneNext;
-		appMediator.getTrunkScene().addTinGroup(this.tinSceneCurr.getSceneGroup());
+		this.tinMediatorCurr = tinMediatorNext;
 
 		DataManager dataManager = appMediator.getDataManager();
 		DefaultTreeModel treeModel = dataManager.getDefaultTreeModel();
@@ -275,20 +319,10 @@
 			tinMediatorPrev.tearDown(treeModel);
 		}
 	
-		// The tile is built from the same triangles that were added to the scene.
-		TriPointTile triPointTile = TriPointTileUtil.createTriPointTile(triPoint);
+		// The new mediator was finished before the swap began; what remains is to register it and
+		// to show it in the tree.
 		// ｚ軸のオフセットを得る
 		int zOffset = TINMediator.getOffsetCode(tinSceneCurr.getElevOffset());
-		
-		//--------------------------------------------------------
-		// 新しいTIN表示のクラスを作成
-		//--------------------------------------------------------
-		int additonalAttributes = 20;
-		
-		// The mediator links the new tile and scene; it is stored in the field so the next run can
-		// tear it down.
-		this.tinMediatorCurr  = new TINMediator(triPointTile, tinSceneCurr, additonalAttributes, 
-			MENU_NAME, null, appMediator);
 				
 		// 本来のデータとして、ツリーで扱うデータをコレクションへ格納
 		appMediator.addTinMediator(TIN_GROUP_ID_1, this.tinMediatorCurr);
